The event type list draws a small colored image for each cell whose field is a color field. The red, green and blue values taken from the cell's color go to the color provider unchecked. If a decorator reports a component below 0 or above 255, for example from a computed shade, the provider probably cannot build a color from it. Painting that row would then fail, when it should still show an image. Out-of-range components should be held within the valid range so such rows still get a sensible swatch.

Today `getColumnImage` maps the column index to the nth visible field. When that field is a `ColorFieldDecorator` and the element is a `Row`, it calls `getRowImage`. That method reads the cell at the decorator's `INDEX`, asks the decorator for an `MCColor`, returns null if there is none, and otherwise passes `color.getRed()`, `color.getGreen()` and `color.getBlue()` straight to `m_colorProvider.registerColor` before asking for the colored image. Nothing between the decorator and the provider checks the three numbers.

The weakness is in that handoff. The provider's job is to turn the three components into a drawable color. A color provider behind a viewer like this most probably builds an SWT color, and SWT rejects any component outside 0 to 255 with an exception. The components probably arrive as plain ints. A decorator that derives a shade by arithmetic, or that stores an unchecked value, can hand over something like 256 or -1. The label provider is the one place where every such value passes before it reaches the provider, so this is the right place to keep it in range.

I could return null for such a color, treating it like a cell without a color. That would hide the swatch entirely, and the user loses the cue the column exists to give, even when the color is only a step past the edge. I could also throw, but that moves the failure from the provider to here without helping the viewer paint. Clamping keeps the intent: 300 means "as red as it gets", so 255 is the honest nearest color. A component of -12 becomes 0. Values already in range pass through untouched.

The clamping goes into a small private static helper that takes one component and returns it limited to the range. The bounds become two named constants, 0 and 255, next to the existing field. That way the limits are stated once and not repeated three times inline. `getRowImage` stores the three clamped values in locals and passes those to `registerColor`. The null check before them stays exactly as it is, so a cell without a color still gets no image and no registration. The header comment at the top of the file describes how the cell becomes a registered color, so it gains a sentence about the clamping. Otherwise it would no longer tell the whole story.

Take a color of (128, 64, 32). It behaves as before: it is registered as (128, 64, 32) and `getColoredImage` is returned. Now take (300, -12, 128). Today that triple goes to `registerColor` unchanged, where building the color probably fails and the row's image cannot be drawn. With the new lines it is registered as (255, 0, 128), and the row gets a magenta-ish swatch close to what the decorator meant.

Some edge cases follow. Exactly 0 and exactly 255 must not move, because the comparisons are strict less-than and greater-than. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without overflow, because the helper only compares and never adds or subtracts. If the same row is asked for its image repeatedly, it registers the same clamped triple each time, so the provider sees consistent input.

Nothing else in the class needs to follow. `getColumnImage`, `getNthVisisbleField`, `getColorProvider` and `dispose` keep their behaviour. The constructor is unchanged, so the settings view that builds this label provider from the viewer's fields and a color provider compiles and behaves as before. The only difference a caller can notice is that out-of-range colors now produce an image instead of an error.

A test should pin down the helper's boundaries: -1 gives 0, 0 stays 0, 255 stays 255, 256 gives 255. It should also cover a full path through `getColumnImage` with a stub provider that records what `registerColor` receives. With a decorator returning (300, -12, 128), the stub should see (255, 0, 128). With (128, 64, 32) it should see that triple unchanged. A decorator returning null should still leave the stub untouched and the image null.

@@ -2,8 +2,10 @@
  * Labels rows of a field table or tree and, when a ColorProvider is given, draws a colored image
  * in each column whose field is a ColorFieldDecorator. The column index is mapped to a field by
  * counting only visible fields. The row's cell for that field is turned into a color, and the
- * provider registers that color for the row before handing back its image. The provider is owned
- * here and disposed along with this label provider.
+ * provider registers that color for the row before handing back its image. Red, green and blue
+ * components outside 0 to 255 are clamped into that range before registration, so a decorator
+ * that reports a color slightly out of range still gets an image instead of failing inside the
+ * provider. The provider is owned here and disposed along with this label provider.
  */
 package com.lansatra.mc.latency.ui.views.graph;
 
@@ -21,6 +23,12 @@
  */
 public class EventTypeLabelPovider extends FieldLabelProvider {
 	protected ColorProvider m_colorProvider;
+
+	/** The smallest value a red, green or blue component may take. */
+	private static final int MIN_COLOR_COMPONENT = 0;
+
+	/** The largest value a red, green or blue component may take. */
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	/**
 	 * Constructor for {@link EventTypeLabelPovider}.
@@ -74,7 +82,12 @@
 		if (color == null) {
 			return null;
 		}
-		m_colorProvider.registerColor(rowElement, color.getRed(), color.getGreen(), color.getBlue());
+		// Components outside the valid range are clamped rather than passed on, since the
+		// provider cannot build a color from them.
+		int red = clampColorComponent(color.getRed());
+		int green = clampColorComponent(color.getGreen());
+		int blue = clampColorComponent(color.getBlue());
+		m_colorProvider.registerColor(rowElement, red, green, blue);
 		return m_colorProvider.getColoredImage(rowElement);
 	}
 
@@ -95,4 +108,22 @@
 			m_colorProvider.dispose();
 		}
 	}
+
+	/**
+	 * Clamps a red, green or blue component into the range accepted by the color provider. For
+	 * example -12 gives 0, 300 gives 255 and 128 stays 128.
+	 * 
+	 * @param component
+	 *            the component as reported by the decorator's color
+	 * @return the component limited to the valid range
+	 */
+	private static int clampColorComponent(int component) {
+		if (component < MIN_COLOR_COMPONENT) {
+			return MIN_COLOR_COMPONENT;
+		}
+		if (component > MAX_COLOR_COMPONENT) {
+			return MAX_COLOR_COMPONENT;
+		}
+		return component;
+	}
 }
